Playback picks the wrong stream kind for HLS sources that carry a query string or fragment, or whose extension is in capitals. An address like "/media/index.m3u8?auth=abc" or "/media/INDEX.M3U8" is requested from the P2P client as "vod" rather than "hls". The player is then handed an address of the wrong kind, so signed or tokenised playlists fail to play.

The stream kind should follow the path of the stored address alone. Any query or fragment should be ignored, letter case should not matter, and the address passed on should stay exactly as stored.

Today getRealVideoUrl decides between the two P2P stream kinds with a bare ossUrl.endsWith("m3u8"). If that holds, it asks P2pClient.getPlayUrl for "hls", and otherwise for "vod". The check runs over the whole stored string, not the resource path. Signed CDN addresses usually end in a query string and sometimes a fragment, and the test cannot see past either.

Take "/media/index.m3u8?auth=abc". The string ends in "abc", so endsWith fails and the playlist is requested as "vod". The same happens to "/media/INDEX.M3U8", because the comparison is case-sensitive. In both cases the P2P layer gets the right address but the wrong kind. What comes back is probably unplayable, or at best goes through the wrong path in the client.

I want the decision to rest on the path part only. I cut the string at the first '?', then at the first '#', lower-case what is left with Locale.US and test the suffix. Cutting at '?' first and then '#' covers both orders. For "/a.mp4#t?x", the first cut leaves "/a.mp4#t" and the second leaves "/a.mp4". For "/a.m3u8#t?x", the result is "/a.m3u8". Locale.US keeps the lower-casing stable on devices with a Turkish default locale. I keep the suffix as "m3u8" without a leading dot, so every address without a query or fragment that counted as HLS before still counts. The change widens the set that is recognised. It narrows it only where a query or fragment alone ended in m3u8.

I could parse the address with android.net.Uri or java.net.URI and read the path. The stored values are not guaranteed to be well-formed absolute URIs, though, and URI throws on characters that servers often leave unescaped. Uri also decodes segments, which I don't want to think about here. Plain indexOf and substring on the string the method already holds are enough for a suffix test, and they cannot fail on odd input. I put this in a small private static helper next to the class's other logic, so getRealVideoUrl reads as "pick the kind, then convert". The two nearly identical getPlayUrl calls collapse into one that takes the computed kind.

Only the third argument to getPlayUrl changes. The ossUrl passed along stays the full stored string with its query intact, because the token is needed to fetch the stream. The two Log.d lines, the TextUtils.equals comparison and the HttpUtil.reportError call stay as they are. The only caller I know of is the playlist player, which passes getRealVideoUrl() straight to setUrl. It gets a String exactly as before, just a correct one for these inputs.

A null ossUrl still throws a NullPointerException, now from indexOf inside the helper instead of from endsWith. The javadoc already says a null ossUrl throws, so I keep that promise and only drop the mention of endsWith. An empty string still gives "vod". A plain "/media/movie.mp4" still gives "vod", and a plain "/media/index.m3u8" still gives "hls". Both comments that describe the selection need updating: the javadoc on getRealVideoUrl and the class header summary. Left alone, they would describe the old whole-string test.

The comparison looks like this. For "/media/index.m3u8?auth=abc", the present code sends "vod" and the new code sends "hls". For "/media/INDEX.M3U8", it is "vod" before and "hls" after. For "/media/clip.mp4?m3u8", the present code wrongly sends "hls" because the query happens to end in m3u8. The new code cuts at '?', sees ".mp4" and sends "vod". That last case is a second half of the same bug, and the path-only test fixes it as well.

A test should pin down the helper's answer through getRealVideoUrl's choice of kind, with P2pClient stubbed so the third argument can be captured. The cases are a bare .m3u8 path, one with a query, one with a fragment, one with both in each order, an upper-case extension, a .mp4 path whose query ends in m3u8, and an empty string. Each should also check that the second argument is the untouched ossUrl.

@@ -1,8 +1,10 @@
 /*
  * Models one playable entry of an album: labels, artwork, people, playback position and an upload
  * record. getRealVideoUrl turns the stored ossUrl into a playable address through the P2P client,
- * using the p2pName from YSConfig. When the conversion returns the source unchanged, it reports
- * the address through HttpUtil. Times are stored in seconds, and the Millis getters convert them.
+ * using the p2pName from YSConfig; it asks for an hls stream when the path of ossUrl ends in m3u8,
+ * ignoring any query string, fragment and letter case, and for a vod stream otherwise. When the
+ * conversion returns the source unchanged, it reports the address through HttpUtil. Times are
+ * stored in seconds, and the Millis getters convert them.
  */
 package com.lanrero.sdk.bean;
 
@@ -14,6 +16,7 @@
 import com.yunshang.android.sdk.p2p.P2pClient;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The entries in an album's video list.
@@ -130,17 +133,14 @@
     }
 
     /**
-     * The suffix picks the stream kind: an address ending in "m3u8" is requested as "hls", and any
-     * other as "vod". A null ossUrl throws at endsWith.
+     * The path suffix picks the stream kind: an address whose path ends in "m3u8" is requested as
+     * "hls", and any other as "vod". A query string or fragment after the path is ignored, and so
+     * is letter case. The address itself is passed on unchanged. A null ossUrl throws.
      */
     public String getRealVideoUrl()
     {
-        String url;
-        if(ossUrl.endsWith("m3u8")){
-            url=P2pClient.getInstance().getPlayUrl(YSConfig.getInstance().p2pName,ossUrl,"hls");
-        }else{
-            url=P2pClient.getInstance().getPlayUrl(YSConfig.getInstance().p2pName,ossUrl,"vod");
-        }
+        String type = isHlsUrl(ossUrl) ? "hls" : "vod";
+        String url=P2pClient.getInstance().getPlayUrl(YSConfig.getInstance().p2pName,ossUrl,type);
         Log.d("VideoInfoBean", "getRealVideoUrl: src url = "+ossUrl);
         Log.d("VideoInfoBean", "getRealVideoUrl: real url = "+url);
         // the URL was not converted, so report it
@@ -190,4 +190,22 @@
         // Matches on id alone, like Album.equals.
         return object != null && object instanceof Episode && id == ((Episode) object).getId();
     }
+
+    /**
+     * Whether the address points at an HLS playlist. The query string and fragment are cut off
+     * first, so "index.m3u8?auth=abc" counts, and the suffix is compared without regard to case.
+     */
+    private static boolean isHlsUrl(String url)
+    {
+        String path = url;
+        int cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith("m3u8");
+    }
 }
